The made-up subscription server in the GoogleOneApi tests always answers an interventions request with exactly one empty entry. A plugin that passes on only the first entry, or that treats an empty answer as a failure, would go unnoticed. Tests should be able to choose how many entries the server has, with several and none both covered, while existing tests keep their single entry.

The call handler answers /GetInterventions by copying the default response, making its entry list mutable and adding InterventionEntry.DEFAULT_INSTANCE once. That number is fixed in the handler, so every test in the class that starts the app with the server sees one intervention. The getInterventions test then expects a size of 1, which cannot tell a plugin that converts the whole list from one that takes only the first element. It also says nothing about an account for which the server has nothing to offer, which is an ordinary answer and should not look like a failed call.

The class already has a pattern for this: configFlow is a field with a default, and a test sets it before starting the app. I follow it with interventionCount, which defaults to 1, and the handler adds that many empty entries in a loop. A count is enough, because these tests only need to know how many entries come through. A list of prepared entries would allow distinct contents, but it would mean setting fields inside InterventionEntry, and neither new case needs that. An extra parameter on startedAppWithServer would also work, but it would burden the many tests that don't care about interventions.

With the present handler the server's list has size 1 whatever a test wants, so the only size a test can expect from getInterventions is 1. With the field left alone the loop runs once and the answer is the same as today. With interventionCount at 3 the response carries three entries and the test expects three interventions. At 0 the loop body never runs, the response is built with an empty list, and the test expects an empty interventions list together with a null errorMessage.

That null check is the point of the empty case: an empty list alone could equally come from a failure that the plugin reports through errorMessage. I expect the plugin to leave errorMessage unset on success, though this still has to be checked by running the test. I keep several and none as separate tests rather than changing the count halfway through one, so each starts the app against a server with a settled answer, and nothing the plugin may keep from a first call can affect a second. What getIntervention, the single-entry call, should answer when the server has none is a separate question, and I don't pin it here.

Two comments go stale or imprecise and need to follow: the one in the handler saying the answer carries one empty entry, and the one in the existing test that speaks of the single entry the handler adds, which becomes its default. The existing check for 1 stays. The static helpers send, first and launchRequest, which the web view flow tests also call, are not involved, so those tests are unaffected.

@@ -240,6 +240,11 @@
    * prewarm stores it.
    */
   private Flow configFlow = Flow.DEFAULT_INSTANCE;
+  /**
+   * How many empty entries every GetInterventions answer carries; a test that needs another number
+   * sets it before starting the app.
+   */
+  private int interventionCount = 1;
 
   private MainActivityDev startedAppWithServer() throws Exception {
     return startedAppWithServer(ACCOUNT);
@@ -288,13 +293,15 @@
         return config.build();
       }
       // mutableCopy is needed because the default instance's entry list can't be added to; the
-      // answer carries one empty entry.
+      // answer carries interventionCount empty entries.
       if (name.endsWith("/GetInterventions")) {
         GeneratedMessageLite$Builder response = GetInterventionsResponse.DEFAULT_INSTANCE.toBuilder();
         response.copyOnWrite();
         ((GetInterventionsResponse) response.instance).interventionEntry_ =
             GeneratedMessageLite.mutableCopy(((GetInterventionsResponse) response.instance).interventionEntry_);
-        ((GetInterventionsResponse) response.instance).interventionEntry_.add(InterventionEntry.DEFAULT_INSTANCE);
+        for (int i = 0; i < interventionCount; i++) {
+          ((GetInterventionsResponse) response.instance).interventionEntry_.add(InterventionEntry.DEFAULT_INSTANCE);
+        }
         return response.build();
       }
       // Any other method, such as RecordInterventionInteraction, gets the default
@@ -491,8 +498,37 @@
     Object[] reply = new Object[1];
     send(activity.getFlutterEngine(), "getInterventions", request, reply);
     await(() -> reply[0] != null);
-    // One entry, matching the single empty entry the handler adds.
+    // One entry, matching the single empty entry the handler adds by default.
     assertEquals(1, ((GoogleOnePigeon$GetInterventionsResponse) first(reply[0])).interventions.size());
+  }
+
+  @Test
+  public void getInterventionsAnswersEveryEntryWhenTheServerHasSeveral() throws Exception {
+    interventionCount = 3;
+    MainActivityDev activity = startedAppWithServer();
+    GoogleOnePigeon$GetInterventionsRequest request = new GoogleOnePigeon$GetInterventionsRequest();
+    request.accountIdentifier = ACCOUNT;
+    request.onrampContexts = new ArrayList();
+    Object[] reply = new Object[1];
+    send(activity.getFlutterEngine(), "getInterventions", request, reply);
+    await(() -> reply[0] != null);
+    assertEquals(3, ((GoogleOnePigeon$GetInterventionsResponse) first(reply[0])).interventions.size());
+  }
+
+  @Test
+  public void getInterventionsWhenTheServerHasNoneAnswersAnEmptyListWithoutAnError() throws Exception {
+    interventionCount = 0;
+    MainActivityDev activity = startedAppWithServer();
+    GoogleOnePigeon$GetInterventionsRequest request = new GoogleOnePigeon$GetInterventionsRequest();
+    request.accountIdentifier = ACCOUNT;
+    request.onrampContexts = new ArrayList();
+    Object[] reply = new Object[1];
+    send(activity.getFlutterEngine(), "getInterventions", request, reply);
+    await(() -> reply[0] != null);
+    GoogleOnePigeon$GetInterventionsResponse result = (GoogleOnePigeon$GetInterventionsResponse) first(reply[0]);
+    assertTrue(result.interventions.isEmpty());
+    // Only the missing message tells this empty list from that of a failed call.
+    assertNull(result.errorMessage);
   }
 
   @Test
